The chat home header column is meant to be two lines, a title and a smaller subtitle, but nothing holds either text to a single line. When a translation is long, the column is narrow or the system font is enlarged, the title or subtitle wraps and the header grows to three or more lines, which can push it out of the space meant for it. Each text should take one line at most and end in an ellipsis when it does not fit. Text that fits must look as it does today, with the same weight, colour and style.

The column in branch 0 is described as a title and a subtitle, and everything around it assumes two lines. The two Text calls that fill it do not enforce that. The title passes only a font weight, and the subtitle passes only a colour and the bodySmall style. Neither sets maxLines or overflow, so both get the Text defaults: soft wrapping is on and the number of lines is effectively unlimited.

The cause is therefore in the calls and not in the layout node. A column measure policy hands its maximum width to each child and adds up the heights it gets back. If a child answers with two lines of text, the column simply becomes taller. Since the strings come from stringResource, their length depends on the language, and their width depends on the font scale as well. The code controls neither of these.

Take a column that is 200 dp wide. A title such as "Chats" fits, so it gives one line under the present code and one line under the new code, with the same SemiBold weight. Now take a title that needs about 320 dp and a subtitle that needs about 260 dp. Today each of them wraps to at least two lines, so the column is at least four lines high. With the limit in place, each is laid out as one line that ends in an ellipsis, and the column is two lines high.

I put the limit on the texts and not on the column's height. A fixed height on the modifier would clip wrapped text through the middle of a line, and it would have to be chosen again for every font scale. The opposite choice, letting the header grow, is kinder to long strings. However, this column probably sits in a bar of limited height, where extra lines would be cut off or would crowd their neighbours. An ellipsis at least tells the user that there is more text.

Both texts need the same rule, so I prefer one small private composable, SingleLineText, over repeating maxLines and overflow in each call. The title and subtitle then cannot drift apart later. Its parameters cover only what the two calls use: colour, font weight and style. Their defaults match those of Text, namely Color.Unspecified, null and LocalTextStyle.current. The title therefore still inherits the ambient style, and the subtitle still gets onSurfaceVariant and bodySmall. Making the function a private member keeps it out of the package's namespace.

The hand-written node handling does not have to change. Both texts are still composed through compose(gap), in the same order, before gap.end(true) closes the node, so they remain children of the column. The helper adds no layout of its own and only forwards to Text. The file comment should state the one-line rule, because it is now part of what this column promises.

Two edge cases are worth stating. If a string resource contains an explicit line break, only its first line is shown from now on, whereas today every line appears. That follows from the two-line intent, but the translations should be checked for such breaks. For accessibility, Text still receives the complete string, so a screen reader can read all of it even when the visible part is shortened. At very large font scales more of the text is hidden than before, and I accept that in return for a header of predictable height.

A test should compose the column in a narrow fixed width with long strings for both resources and check that each text layout result has a line count of 1 and reports visual overflow. A second case with short strings should check that neither text overflows. It should also check that the title keeps its SemiBold weight and the subtitle its colour, since those values now pass through the helper. Running the narrow case again with an enlarged font scale would cover the other way in which the header grows today.

@@ -3,7 +3,8 @@
  * resource values, depending on which constructor built the instance. The suppression turns off
  * Kotlin visibility errors, so internal Compose layout members can be referenced directly. In
  * branch 0 the column's layout node is started, configured and closed by hand, and the title and
- * subtitle texts become its children.
+ * subtitle texts become its children. Each of them takes one line at most: text that is too wide
+ * for the column ends in an ellipsis instead of wrapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lanmerix.skywire.ui.chat
@@ -33,7 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import com.lanmerix.skywire.ui.compose
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 class ChatHomeLambda28 : Function2<GapComposer, Int, Unit> {
   val `classId`: Int
@@ -54,6 +59,27 @@
     this.classId = 1
     this.titleRes = titleRes
     this.subtitleRes = subtitleRes
+  }
+
+  /**
+   * Shows one line of the column. Text that is too wide is cut off with an ellipsis, so the column
+   * never grows past one title line and one subtitle line. The defaults match those of Text.
+   */
+  @Composable
+  private fun SingleLineText(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
   }
 
   public override operator fun invoke(gap: GapComposer, `$changed`: Int) {
@@ -85,12 +111,20 @@
           Updater.set_impl(gap, hashCode, ComposeUiNode.SetCompositeKeyHash)
           Updater.reconcile_impl(gap, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
           Updater.set_impl(gap, modifier, ComposeUiNode.SetModifier)
-          compose(gap) { Text(stringResource(titleRes), fontWeight = FontWeight.SemiBold) }
+          compose(gap) {
+            SingleLineText(stringResource(titleRes), fontWeight = FontWeight.SemiBold)
+          }
           val subtitle = compose(gap) { stringResource(subtitleRes) }
           // The subtitle style is read directly from LocalTypography, while its colour comes from
           // MaterialTheme.colorScheme.
           val bodySmall: TextStyle = (gap.consume(LocalTypography) as Typography).bodySmall
-          compose(gap) { Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = bodySmall) }
+          compose(gap) {
+            SingleLineText(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = bodySmall,
+            )
+          }
           // end(true) closes the node opened by startReusableNode, so both texts stay inside the
           // column.
           gap.end(true)
